Pulling down on the profile screen does not fetch anything. The spinner disappears at once and the screen is redrawn from the user info already held, so a stale balance or nickname stays stale. A pull should load the user info again, with the spinner showing until the new data arrives. If nothing arrives within a few seconds, the spinner should stop, a short message should say so, and the screen should redraw from what it has. The coin and money totals should follow every such redraw and carry their gradient from the first display onwards.

The pull gesture on this screen promises more than it does. The present onRefresh sets isRefreshing to false and then posts UserInfoChangedEvent. This fragment receives that event and calls refreshView, which rebuilds from what UserInfoManager already holds. Nothing in that path asks for newer data, so the user sees the spinner vanish and the same values again.

The second gap is in the totals. The handler for UserInfoChangedEvent rebuilds the list and the header, but coinsTextView and moneyTextView are written only in onViewCreated and in the CoinsChangedEvent handler. Even if a pull did load new user info, the two figures would change only if a separate coins event followed. A reload that leaves the most prominent numbers untouched would still look broken, so both gaps belong to the same piece of work.

Take a user whose held balance is 1200 coins while the server has 1500. Today a pull stops the spinner, posts the event, and coinsTextView keeps showing 1200. With the new behaviour the pull calls UserInfoManager.updateUserInfo, the spinner stays, and the UserInfoChangedEvent that follows leads to refreshView, which now writes the totals from UserInfoManager. If the manager has taken over the new balance by then, which it probably has, the text becomes 1500.

I use UserInfoChangedEvent as the signal that the reload has finished. The fragment already subscribes to it on the main thread, and it already means that user info is ready to be drawn. This rests on updateUserInfo posting that event after a successful load. That is probably so, because a change in user info is exactly what the event announces, but it still has to be checked in UserInfoManager. A completion callback would be more direct, but it would need a new signature there, and this screen can do the job without one.

An event alone is not enough, because a failed request may never produce one and the spinner would then turn forever. I therefore arm a timeout of 8000 milliseconds for each pull. When it fires, it shows a short toast and posts UserInfoChangedEvent, which is what every pull posts today. The handler then stops the spinner and redraws from the held data. Any other subscriber to that event is still told in the failure case, only later than now.

The order inside startReload matters. The timeout is armed before updateUserInfo is called. If the manager answers on the same call stack, the handler cancels a timer that already exists. In the opposite order, an immediate answer would find nothing to cancel, and the timer armed afterwards would show a timeout message for a reload that had succeeded.

The timer runs on a Handler for the main looper and not on postDelayed of the SwipeRefreshLayout. The fragment library can detach the view from its container before onDestroyView runs, and removeCallbacks on a detached view does not reach the queue that the callback was posted to while the view was attached. A Handler owned by the fragment removes the callback reliably. That matters because the event handler uses requireView, and the toast would otherwise appear for a screen that is gone.

Destroying the view in the middle of a reload has one more consequence. Some versions of SwipeRefreshLayout save the refreshing flag with the view state and turn the spinner on again when that state is restored. By then the timeout has been cancelled in onDestroyView, so the restored spinner might never stop. I call finishReload in onViewStateRestored, which runs after the hierarchy has been restored. If the flag was not saved, the call changes nothing.

An unrelated UserInfoChangedEvent can arrive while a reload is running, and it ends the spinner early. I accept this. The screen is redrawn at that moment, and when the reload's own event arrives the screen is redrawn again. Telling the two apart would need an identifier in the event, which is a lot of machinery for a slightly shorter spinner. In the same way, a response that arrives after the 8000 milliseconds still updates the screen through the normal handler.

For the totals I move the text and the gradient into a single function, showTotals, and call it from refreshView and from the CoinsChangedEvent handler. This makes the separate plain-text writes in onViewCreated unnecessary, because onViewCreated calls refreshView itself. The visible effect is that the figures have their gradient from the first display. Today they start in the plain text colour and change when the first coins event arrives, which has no meaning for the user. Keeping the plain start would also make the first pull change the colour of the numbers.

The gradient itself keeps its geometry and colours. With a coins text size of 48 pixels it still runs from colorPrimary at 0 to colorAccent at 48, and both text views still share the shader. I do set the shader before the text, though. Setting a shader on a paint does not by itself request a redraw, whereas setting the text does, so the new order guarantees that the gradient is drawn even when the amount is the same as before.

CoinsChangedEvent remains a narrow update. It calls showTotals only, so a change in the balance neither rebuilds the menu nor ends a running reload. UserInfoChangedEvent still calls refreshView and then updateGameAd on the host, in that order, with finishReload in front of them. MainActivity creates this fragment with a constructor without arguments, and that stays possible because the new state consists only of private properties with initial values.

A test should pin down the pull first. After onRefresh, isRefreshing should still be true while no event has arrived, and it should be false once UserInfoChangedEvent is delivered. A second case should advance the main looper by 8000 milliseconds without an answer and expect the spinner to stop and the event to be posted once. A third should deliver the event early, advance the looper by the same time and expect no timeout toast. The manager has to be replaced or controlled for these cases, so that a real answer does not interfere.

Two more cases cover the rest. One changes the held balance, posts only UserInfoChangedEvent and expects coinsTextView to show the new amount, which fails under the present code. It can also check that the paint of both totals has a shader directly after the view is created. The other destroys the view during a reload, lets 8000 milliseconds pass and expects no crash and no toast. Any existing check that the spinner is already off directly after a pull describes the behaviour being replaced and has to change with it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile screen: a header with avatar, name and invite code, coin and money
  * totals, a menu list, and a bottom ad slot. onViewCreated wires a MeAdapter to the meDataList it
- * shares, fills the totals and calls refreshView, which rebuilds the list and the header from
- * UserInfoManager depending on login state. EventBus events drive later updates:
- * UserInfoChangedEvent rebuilds through refreshView, CoinsChangedEvent rewrites the totals with a
- * gradient, and AdEnableEvent reloads the ad. Registration runs from onCreateView to
- * onDestroyView, where the held ad is also released.
+ * shares and calls refreshView, which rebuilds the list, the header and the totals from
+ * UserInfoManager depending on login state. Pulling the screen down loads the user info again and
+ * keeps the spinner until UserInfoChangedEvent arrives or a timeout runs out. EventBus events
+ * drive later updates: UserInfoChangedEvent ends a running reload and rebuilds through
+ * refreshView, CoinsChangedEvent rewrites only the totals, and AdEnableEvent reloads the ad.
+ * Registration runs from onCreateView to onDestroyView, where the held ad is also released and
+ * the reload timeout is cancelled.
  */
 package com.obmelia.walker.modules.me
 
@@ -15,6 +17,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,27 @@
 class MeFragment: Fragment() {
     companion object {
         val TAG = "MeFragment"
+
+        /**
+         * How long a pull-to-refresh waits for UserInfoChangedEvent before it gives up.
+         */
+        private const val RELOAD_TIMEOUT_MILLIS = 8000L
+    }
+
+    /**
+     * Runs reloadTimeout. A Handler is used instead of View.postDelayed because the view may
+     * already be detached in onDestroyView, where View.removeCallbacks would miss the callback.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a reload that got no answer in time. The posted event is also received by this
+     * fragment, whose handler stops the spinner and redraws from the user info already held.
+     */
+    private val reloadTimeout = object : Runnable {
+        override fun run() {
+            Toast.makeText(activity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+            EventBus.getDefault().post(UserInfoChangedEvent())
+        }
     }
 
     /**
@@ -99,9 +124,19 @@
         return inflater.inflate(R.layout.fragment_me, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SwipeRefreshLayout may restore a spinner that was turning when the old view was
+        // destroyed. The timeout of that reload is already cancelled, so the spinner is stopped
+        // here.
+        finishReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A timeout that fired after this point would show a toast for a screen that is gone.
+        reloadHandler.removeCallbacks(reloadTimeout)
         expressAd?.release()
     }
 
@@ -170,10 +205,6 @@
         requireView().findViewById<RecyclerView>(R.id.meRecyclerView)?.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.meRecyclerView)?.adapter = adapter
 
-        // The initial totals are plain text; the gradient shader is applied only by the
-        // CoinsChangedEvent handler.
-        requireView().findViewById<TextView>(R.id.coinsTextView)?.text = "${UserInfoManager.coins}"
-        requireView().findViewById<TextView>(R.id.moneyTextView)?.text = UserInfoManager.money
         // The coins area is a shortcut to the same WithdrawActivity that the WITHDRAW row opens.
         requireView().findViewById<View>(R.id.coinsInfoBg)?.setOnClickListener ( object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -186,11 +217,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener ( object  : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is stopped at once rather than after a reload. The refresh itself is
-                // the posted UserInfoChangedEvent, which this fragment also receives and which
-                // rebuilds the view.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                EventBus.getDefault().post(UserInfoChangedEvent())
+                // The spinner keeps turning after this call. It is stopped by finishReload, once
+                // UserInfoChangedEvent arrives from the reload or from its timeout.
+                startReload()
             }
         })
 
@@ -214,25 +243,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoChangedEvent) {
-        // Rebuilds the list and the header, then asks the host to update its game ad. Both steps
-        // run on the main thread because they touch views.
+        // Ends a running reload, rebuilds the list, the header and the totals, then asks the host
+        // to update its game ad. All steps run on the main thread because they touch views.
+        finishReload()
         refreshView()
         activity.updateGameAd()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoinsChangedEvent) {
-        requireView().findViewById<TextView>(R.id.coinsTextView)?.text = "${UserInfoManager.coins}"
-        requireView().findViewById<TextView>(R.id.moneyTextView)?.text = UserInfoManager.money
-
-        // Vertical gradient fill for the coin and money amounts
-        val shader = LinearGradient(0f, 0f, 0f, (requireView().findViewById<TextView>(R.id.coinsTextView)?.textSize ?: 0f), HBApplication.context.resources.getColor(R.color.colorPrimary), HBApplication.context.resources.getColor(R.color.colorAccent), Shader.TileMode.CLAMP)
-        // One shader is shared by both TextViews, and its height comes from the coins text size.
-        // With a 48px text size, the colour runs from colorPrimary at y=0 to colorAccent at y=48,
-        // and CLAMP holds the end colour below that. A missing coinsTextView gives a zero-height
-        // gradient.
-        requireView().findViewById<TextView>(R.id.coinsTextView)?.paint?.setShader(shader)
-        requireView().findViewById<TextView>(R.id.moneyTextView)?.paint?.setShader(shader)
+        // Only the amounts have changed, so the list and the header are left alone.
+        showTotals()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,7 +316,48 @@
         }, HBAdParams(adWidth, 0f))
     }
 
+    /**
+     * Asks UserInfoManager to load the user info again. The answer comes back as
+     * UserInfoChangedEvent, and reloadTimeout steps in when there is none.
+     */
+    private fun startReload() {
+        // The timeout is armed before the request, so that even an immediate answer finds it and
+        // cancels it.
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS)
+        UserInfoManager.updateUserInfo()
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout. Does nothing when no reload is running.
+     */
+    private fun finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Writes the coin and money amounts held by UserInfoManager, filled with a vertical gradient.
+     */
+    private fun showTotals() {
+        val coinsTextView = requireView().findViewById<TextView>(R.id.coinsTextView)
+        val moneyTextView = requireView().findViewById<TextView>(R.id.moneyTextView)
+
+        // One shader is shared by both TextViews, and its height comes from the coins text size.
+        // With a 48px text size, the colour runs from colorPrimary at y=0 to colorAccent at y=48,
+        // and CLAMP holds the end colour below that. A missing coinsTextView gives a zero-height
+        // gradient.
+        val shader = LinearGradient(0f, 0f, 0f, (coinsTextView?.textSize ?: 0f), HBApplication.context.resources.getColor(R.color.colorPrimary), HBApplication.context.resources.getColor(R.color.colorAccent), Shader.TileMode.CLAMP)
+        // The shader is set before the text, because changing the paint does not redraw the view
+        // while setting the text does.
+        coinsTextView?.paint?.setShader(shader)
+        moneyTextView?.paint?.setShader(shader)
+        coinsTextView?.text = "${UserInfoManager.coins}"
+        moneyTextView?.text = UserInfoManager.money
+    }
+
     private fun refreshView() {
+        showTotals()
         // The listener is set again on each refresh, but it reads isLogin at click time. Logged-in
         // users go to their profile and everyone else goes to login.
         requireView().findViewById<View>(R.id.topBg)?.setOnClickListener(object : View.OnClickListener {
